The feature list rows carry an `ord` value meant to fix their display order, but nothing in the bean uses it. Because `ord` is untyped, it may arrive as a number or as numeric text. A caller wanting ordered rows has to write its own comparison, and a naive text comparison puts "10" before "9". I want the bean itself to hand out its rows in ascending `ord` order, comparing numerically whatever the runtime type. Rows without a usable `ord` should go last in their original order. The list the bean holds should stay untouched.

Today the envelope holds `rows` exactly as they were set, and each `RowsBean` stores `ord` as a bare `Object` with a plain getter and setter. The comment on that field already admits the gap: `RowsBean` is not `Comparable`, so sorting rows needs a separate `Comparator`, and none exists. The activity that consumes this bean appends `getRows()` straight into its list, and the adapter reads rows by position. So the order on screen is simply whatever order the rows arrived in, and the one field meant to control ordering is ignored.

The awkward part is the type of `ord`. Depending on the JSON library and the server, it is probably a `Double`, an `Integer`, or a `String` such as "9". Any caller that wants to sort has to check the runtime type before casting. The path of least resistance is comparing `String.valueOf(ord)`, and that is wrong for numbers: "10" sorts before "9", and "2.0" and "2" differ. That logic belongs next to the field rather than repeated in each screen.

I plan three small pieces with one purpose. The first is a method on `RowsBean` that reads `ord` as a number. The second is a shared comparator on `RowsBean` built on that method. The third is a method on `FeatureBean` that returns the rows as a new list sorted with that comparator. The comment on `ord` and the class header comment both get updated so they describe the new state instead of pointing at a missing comparator.

For reading the number, `ordValue()` returns a `Double` or null. A `Number` gives its `doubleValue()`, whether it is `Integer`, `Long`, `Double` or `BigDecimal`. A `String` is trimmed, and if it is non-empty it is parsed with `Double.valueOf`. A `NumberFormatException` is caught and becomes null. Null, blank text, non-numeric text, and any other type also give null. I use `double` rather than `long` because `ord` may legitimately carry a fractional value, and Gson-style parsing probably turns every JSON number in an `Object` field into a `Double` anyway.

The naming matters because of serialization. I deliberately avoid a `get` prefix on `ordValue()` and on the list method, `sortedRowsByOrd()`. Some JSON libraries introspect bean getters when serializing, and a `getOrdValue` or `getRowsSortedByOrd` would probably appear as new properties in any serialized form of the bean. The comparator, `ORD_ORDER`, is a `public static final` field. Field-based serializers skip static fields by default, and getter-based ones never see it. The stored and transmitted shape of the bean therefore stays exactly as it is.

The comparator puts rows with a number first, in ascending numeric order via `Double.compare`. Rows whose `ordValue()` is null come after all numbered rows. Two such rows compare as equal, so they keep their relative order. A null element in the list is treated the same way as a row without a usable `ord`. I check the ordering rules for consistency. Numbered-before-unnumbered plus "all unnumbered are equal" is transitive. `Double.compare` is itself a total order, including `NaN`, which text like "NaN" would parse to and which simply lands after every finite value.

I considered making `RowsBean` implement `Comparable`, as the comment contrasts with `FactoryPoiBean`. I decided against it. A natural ordering that treats all rows without an `ord` as equal is inconsistent with `equals`, which could surprise anyone putting rows into a sorted set. A named comparator states its purpose and leaves the class contract alone. I also considered sorting `rows` in place inside `setRows` or `getRows`. That would silently change what the existing callers get today, which the task rules out, since the adapter and activity keep receiving the server order from `getRows()`.

`sortedRowsByOrd()` copies `rows` into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort, which is what keeps equal and unnumbered rows in their original relative order. When `rows` has never been set, the method returns an empty list instead of null. Unlike `getRows()`, this new method cannot make a caller's loop throw. The field's own comment about `getRows` returning null remains true and stays as it is. The copy also means a caller can sort or trim the result without disturbing the bean's list.

Now a concrete example. Suppose four rows arrive in this order: A with `ord` 10 as an `Integer`, B with `ord` "9" as a `String`, C with `ord` null, and D with `ord` 2.5 as a `Double`. Today `getRows()` yields A, B, C, D. A caller sorting on `String.valueOf(ord)` would get "10", "2.5", "9", "null", that is A, D, B, C, which is wrong on every count. With the new lines, `ordValue()` gives 10.0, 9.0, null and 2.5 respectively, and `sortedRowsByOrd()` returns D, B, A, C. Meanwhile `getRows()` still yields A, B, C, D.

A second example covers the tie and fallback cases. Take rows E with `ord` "abc", F with `ord` " 3 ", G with `ord` 3, and H with `ord` "". `ordValue()` gives null for E and H, and 3.0 for both F (after trimming) and G. The sorted copy is F, G, E, H. F stays before G because they compare equal and the sort is stable, and E stays before H for the same reason.

The edge cases I want a test to pin down all follow from those rules. Numeric strings must compare by value and not by text. Mixed `Integer`, `Double` and `String` values must interleave correctly. Whitespace around numeric text is accepted. Blank, non-numeric and null `ord` values all go last without reordering among themselves. A null element in the list does not throw. Unset `rows` gives an empty, non-null list. The bean's own list is neither reordered nor identical to the returned list. One extra test should confirm that `ordValue()` on a `BigDecimal` or `Long` returns the expected double.

Nothing outside this class needs to change for it to compile. The activity can later switch from `getRows()` to `sortedRowsByOrd()` when it wants ordered display, but that is a separate decision and the current behaviour of the list screen is untouched. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I write the comparator as an anonymous class rather than a lambda so it builds regardless of the language level configured for the Android target.

The header comment currently says every accessor reads or writes one field with no checks. That stays true of the accessors. I extend it to mention that rows can also be read as a copy ordered by `ord`, so the summary no longer implies the class is nothing but plain fields. The `ord` field comment is rewritten to point at `ORD_ORDER` and `ordValue` instead of saying a comparator is still needed. The reference to `FactoryPoiBean` is kept, because the contrast it draws is still accurate.

@@ -2,10 +2,14 @@
  * Holds one list result in the same envelope as the other list beans: a count, a success flag, a
  * message, an untyped data value and rows. Each RowsBean has the shared bookkeeping fields plus
  * six FOX text fields: FOXCaption, FOXReleaseTime, FOXPicture, FOXContent, FOXAbridge and
- * FOXRemarks. Every accessor simply reads or writes one field with no checks.
+ * FOXRemarks. Every accessor simply reads or writes one field with no checks; the rows can also be
+ * read as a separate copy ordered by their numeric ord value.
  */
 package com.telvodex.xydistrict.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeatureBean {
@@ -64,6 +68,21 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a new list holding the rows in ascending ord order, as defined by
+     * RowsBean.ORD_ORDER. The list held by this bean is neither reordered nor returned. Returns an
+     * empty list when rows has not been set. The name has no get prefix so that bean-based
+     * serializers do not treat it as a property.
+     */
+    public List<RowsBean> sortedRowsByOrd() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, RowsBean.ORD_ORDER);
+        return sorted;
+    }
+
     public static class RowsBean {
 
         /**
@@ -83,7 +102,8 @@
         private Object Latitude;
         /**
          * Unlike FactoryPoiBean, ord is an Object here and this RowsBean is not Comparable, so
-         * sorting rows needs a separate Comparator.
+         * rows are sorted with the separate ORD_ORDER comparator, which reads ord through
+         * ordValue.
          */
         private Object ord;
         private String FOXCaption;
@@ -103,6 +123,26 @@
         private String FOXAbridge;
         private String FOXRemarks;
 
+        /**
+         * Orders rows by ascending ord. Numbers and numeric text are compared by value, so "10"
+         * comes after "9". Rows whose ord is null, blank or not numeric, and null rows, come after
+         * all numbered rows and compare as equal, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<RowsBean> ORD_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                Double leftOrd = left == null ? null : left.ordValue();
+                Double rightOrd = right == null ? null : right.ordValue();
+                if (leftOrd == null) {
+                    return rightOrd == null ? 0 : 1;
+                }
+                if (rightOrd == null) {
+                    return -1;
+                }
+                return Double.compare(leftOrd, rightOrd);
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -203,6 +243,30 @@
             this.ord = ord;
         }
 
+        /**
+         * Reads ord as a number whatever its runtime type: a Number gives its double value and a
+         * String gives the parsed value of its trimmed text. Returns null when ord is null, blank,
+         * not numeric text, or of any other type. The name has no get prefix so that bean-based
+         * serializers do not treat it as a property.
+         */
+        public Double ordValue() {
+            if (ord instanceof Number) {
+                return ((Number) ord).doubleValue();
+            }
+            if (ord instanceof String) {
+                String text = ((String) ord).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getFOXCaption() {
             return FOXCaption;
         }
